ProgressDialog can only be given its content once it has been created. Calling setContentMessage or setProgressBar on a new instance throws, so callers have to show the dialog first and fill it in afterwards, which risks a moment with the wrong content on screen. Callers should be able to set the message and progress at any time after construction, and the dialog should open with the latest values they gave. Once the dialog has been created, both setters must behave as they do today, and a null message must still change nothing.

Both setters write straight to view fields. setContentMessage assigns tvMessage.text and tvMessage.visibility, and setProgressBar calls progressBar.setProgress and then sets tvPercentage.text. Those fields are lateinit and are assigned in bindViews, which onCreate calls right after setContentView. Android runs onCreate when the dialog is first shown or explicitly created, not when it is constructed. A caller holding a new instance therefore has an object whose two content setters cannot work yet, and the header comment says so openly.

This order is awkward for the way the dialog is used. Several callers keep the instance in a field and probably show it later, and two of them, CoachingActivity and ActivityMapFragment, configure it in an also block directly after the constructor. That block is the natural place for a message, yet a message given there throws unless the dialog has already been created. The message is known at that point, so the dialog should accept it and hold it until there is a view to put it in.

My approach is to remember the values. Each setter stores its argument in a private nullable field, pendingMessage or pendingProgress, and then calls a private function, applyPendingContent. That function returns at once while the views are unbound. Otherwise it writes whatever is pending to the views and clears it. onCreate calls the same function after bindViews, so values given early reach the views before the first onCreate finishes. The text, visibility and label formatting then live in one place for both the early and the late case.

One alternative is to call create() from the setters, which would force onCreate to run and bind the views. I do not want that, because onCreate also reads cancelListener, sets the cancelable state and touches the window, and a setter should not trigger all of that as a side effect. Another alternative is to queue each call as a lambda and replay the queue. That would keep every intermediate progress value although only the last one matters, whereas two nullable fields keep just the latest of each.

To know whether the views exist, I check ::tvPercentage.isInitialized. bindViews assigns tvPercentage last, so if that field is set, the other four are set as well. This avoids a separate boolean that someone could forget to update, but it does depend on the assignment order, so the property carries a comment saying so. The view fields themselves stay public and lateinit, because other code may read them. Reading one of them directly before creation still throws, and the header comment should now say that instead of its old statement about the setters.

Take setContentMessage("Loading") on a dialog that has not been created. Under the present lines the let block reaches tvMessage.text and throws UninitializedPropertyAccessException, and the string is lost. Under the new lines pendingMessage becomes "Loading" and applyPendingContent returns early. When onCreate runs, tvMessage gets the text "Loading" and becomes VISIBLE, and pendingMessage goes back to null. On a dialog that is already created, the same call reaches tvMessage within the call itself, just as it does now.

For progress, setProgressBar(10) followed by setProgressBar(42) before creation throws today on the first call, at progressBar. With the new lines pendingProgress ends up as 42, and onCreate passes 42 to the bar and sets the label to "42%". Out-of-range values keep their present treatment: 120 still reads "120%" while the bar clamps. Setting progress does not change which indicator is visible, and that stays true for early values, so a caller who wants the bar still has to call showProgressBar. I put that in a comment on the setter, because an early call could otherwise look like a way to choose the bar.

A null message needs care. Today null leaves the text and visibility alone, and the let around the new assignment keeps that, so null before creation does not erase a message remembered earlier. Clearing each pending field after use matters too: without it, a later progress update would also write the old message again and overwrite any text that other code had put into tvMessage directly. If nothing is pending, onCreate leaves these views exactly as the layout defines them.

A test should construct the dialog, set a message and two progress values, create it, and then check that the message is visible and that the label shows the second value. It should also check that null before creation keeps an earlier message, that a dialog with no early values keeps its layout defaults, and that both setters still take effect immediately after creation. One more case is worth pinning down: after creation, change tvMessage.text directly, call setProgressBar, and confirm that the directly set text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog with an optional message and either a spinner or a progress bar with a
  * percentage label. The views exist only after onCreate inflates the layout and bindViews runs.
- * The setters and showProgressBar then change text and visibility on those views. Calling a setter
- * before the dialog is first created throws, because the lateinit fields are still unset.
+ * The setters and showProgressBar change text and visibility on those views. A message or progress
+ * value set before the dialog is first created is remembered, and onCreate applies it to the views.
+ * Reading a view field directly before then throws, because the lateinit fields are still unset.
  */
 package care.shp.library.ui.dialog
 
@@ -24,12 +25,42 @@
     lateinit var progressBar: ProgressBar
     lateinit var tvPercentage: TextView
 
+    // The latest values given to the setters that have not reached the views yet. Null means that
+    // nothing is waiting.
+    private var pendingMessage: String? = null
+    private var pendingProgress: Int? = null
+
+    // bindViews assigns tvPercentage last, so once it is set all the other views are set too.
+    private val viewsBound: Boolean
+        get() = ::tvPercentage.isInitialized
+
     fun bindViews() {
         tvMessage = findViewById(R.id.tv_message)
         progressCircle = findViewById(R.id.progress_circular)
         llProgressBarLayout = findViewById(R.id.ll_progress_bar)
         progressBar = findViewById(R.id.progress_bar)
         tvPercentage = findViewById(R.id.tv_percent)
+    }
+
+    private fun applyPendingContent() {
+        // Before onCreate there is nothing to write to, so the values stay pending.
+        if(!viewsBound)
+            return
+
+        pendingMessage?.let{
+            tvMessage.text = it
+            tvMessage.visibility = View.VISIBLE
+        }
+        pendingProgress?.let{
+            progressBar.setProgress(it, true)
+            // For example, 42 gives "42%", where %% is a literal percent sign. The bar clamps to
+            // its range, but the label shows the raw value, so 120 reads "120%".
+            tvPercentage.text = String.format("%d%%", it)
+        }
+
+        // Each value is written once, so a later call to one setter does not repeat the other.
+        pendingMessage = null
+        pendingProgress = null
     }
 
     var canceledOnBackPressed: Boolean = true
@@ -55,22 +86,24 @@
 
         setContentView(R.layout.dialog_progress_layout)
         bindViews()
+        // Fill in whatever the caller set before the views existed.
+        applyPendingContent()
 
     }
 
     fun setContentMessage(contentMessage: String?) {
         // A null message leaves the current text and visibility unchanged.
         contentMessage?.let{
-            tvMessage.text = it
-            tvMessage.visibility = View.VISIBLE
+            pendingMessage = it
+            applyPendingContent()
         }
     }
 
     fun setProgressBar(current: Int) {
-        progressBar.setProgress(current, true)
-        // For example, 42 gives "42%", where %% is a literal percent sign. The bar clamps to its
-        // range, but the label shows the raw value, so 120 reads "120%".
-        tvPercentage.text = String.format("%d%%", current)
+        // This only sets the value. Switching from the spinner to the bar is left to
+        // showProgressBar, also when the value is set before the dialog is created.
+        pendingProgress = current
+        applyPendingContent()
     }
 
     fun showProgressBar() {
